The episode screen's download progress bar is only ever hidden when a download finishes. A download started for the shown episode elsewhere never makes the bar appear, and a cancelled or failed download leaves it on screen as if still running. The bar should appear while the shown episode downloads and disappear whenever the download ends, for any reason.

Today the receiver touches the progress bar in exactly one place. In the DOWNLOADED / ALREADY_IN_CACHE branch it looks up `R.id.download_progress` once, caches it in `episode.downloadProgress`, and sets it to `View.GONE`. The DOWNLOADING branch only calls `episode.updateMenuVisibility()`. The CANCELLED and ERROR branches set a status and refresh the menu, but never touch the bar. So something else probably makes the bar visible, most likely the episode screen when it starts a download itself. When a download for the same URI starts from another screen, the bar never shows. When a download ends through cancellation or an error, whatever made the bar visible is never undone.

The receiver already checks each broadcast's URI against `episode.getCurrentUri()`, so it is the natural place to keep the bar in step with the download. I will move the existing lookup-and-cache logic into one private helper that takes a visibility value. The DOWNLOADED branch then calls it with `View.GONE` instead of carrying its own copy. DOWNLOADING calls it with `View.VISIBLE`, and CANCELLED and ERROR call it with `View.GONE`. The other way to get this would be three more inline copies of the null-check-then-findViewById block. That repeats the caching rule four times and invites the copies to drift, so one helper is the better fit. The helper keeps the existing behaviour exactly. A missing view leaves the field null, so the lookup is retried next time, and the comment describing that moves with the code.

Edge cases: DOWNLOADING may arrive more than once for the same download, and setting VISIBLE again is harmless. Broadcasts for other URIs, or with a null or empty FROM_URI, still fail the existing check and leave the bar alone. In the ERROR branch the bar is hidden whether or not an error message is present, because it sits before the message check. DELETED is not a download ending, so it stays as it is. LOADED and STATUS_CHANGE also stay as they are, since they say nothing about a running transfer. Nothing outside the receiver needs to change. `downloadProgress` is already a field that this class writes, and `CacheStateRunnable` only reads `episode` through the receiver, which is unchanged.

Two examples. First, a DOWNLOADING broadcast whose FROM_URI equals the current URI, arriving while the bar is GONE: today only the menu refreshes and the bar stays GONE. Afterwards the bar becomes VISIBLE and then the menu refreshes. Second, a CANCELLED broadcast for the current URI while the bar is VISIBLE: today the status becomes CANCELLED and the bar stays VISIBLE. Afterwards it becomes GONE before the status is set.

A test should check four things. Matching DOWNLOADING shows the bar. Matching CANCELLED and ERROR, with and without ERROR_MESSAGE, hide it. DOWNLOADED and ALREADY_IN_CACHE still hide it. A non-matching URI leaves the bar's visibility untouched in every case.

@@ -24,6 +24,17 @@
 		this.episode = episode;
 	}
 
+	// The progress bar is looked up once and kept in the episode field. If the layout has no such
+	// view, the field stays null and the lookup runs again next time.
+	private void setDownloadProgressVisibility(int visibility) {
+		if(episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if(episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -40,6 +51,9 @@
 			// The null and empty checks stop a broadcast without FROM_URI from matching an episode
 			// whose current URI is also empty.
 			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+				// The download may have been started from another screen, so the bar is shown here
+				// for the shown episode.
+				setDownloadProgressVisibility(View.VISIBLE);
 				episode.updateMenuVisibility();
 			}
 		}
@@ -48,14 +62,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev94794.app96303.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
 
-				// The view is looked up once and kept in the episode field. If the layout has no
-				// such view, the field stays null and the lookup runs again next time.
-				if(episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if(episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				setDownloadProgressVisibility(View.GONE);
 				episode.updateMenuVisibility();
 
 				// Start playback if requested:
@@ -123,6 +130,8 @@
 		else if("com.mivorio.dev94794.app96303.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev94794.app96303.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+				// A cancelled download is over, so its progress bar is hidden as for a finished one.
+				setDownloadProgressVisibility(View.GONE);
 				episode.setStatus(CacheItemSource.CANCELLED);
 				episode.updateMenuVisibility();
 			}
@@ -130,6 +139,8 @@
 		else if("com.mivorio.dev94794.app96303.AudioCache.broadcast.ERROR".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev94794.app96303.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+				// A failed download is over too, with or without an error message.
+				setDownloadProgressVisibility(View.GONE);
 				final String errorMsg = intent.getStringExtra("com.mivorio.dev94794.app96303.extra.ERROR_MESSAGE");
 				if(errorMsg != null && errorMsg.length() > 0) {
 					// A non-empty message replaces the ERROR label. The "Error: " prefix is fixed
